On the dashboard, a tile for a locked feature gets the same title colour and the same icon outline colour as a tile for an open one. The only thing that differs is the locked marker handed to the view. Someone scanning the dashboard should see at a glance which tiles are unavailable.

Show the title and the icon outline of locked tiles at half their normal strength. Tile backgrounds, the icon image, taps and the locked marker stay as they are. Open tiles must look exactly as they do today, even when they sit next to locked ones or reuse a tile that was locked before.

The binder already knows whether a feature is locked: it evaluates `feature.state().type() == 1` while building the view model. That answer goes only into `isLocked`. The two foreground colours chosen here, `dashboard_item_icon` for the outline stroke and `dashboard_item_name` for the title, are read straight from resources with no regard to it. Whatever the view does with the flag, the colours it receives are the same for locked and open tiles.

This binder is the right place for the difference, because it already decides every colour in the model. Teaching the view to recolour what it receives would split that decision between two classes. `StatsDashboard2ItemViewBinder` runs this `bindData` through `super`, so stats tiles get the same treatment, unless that class later sets a title colour of its own, which still has to be checked.

I could add separate colour resources for locked tiles, but then there would be two more values to keep in step with the normal ones whenever the palette changes. Deriving the faded colour from the existing resource avoids that. I scale the colour's own alpha instead of setting a fixed one. With a fixed alpha, a colour that is already very translucent could come out stronger on a locked tile than on an open one, which is the wrong way round. The red, green and blue parts are untouched.

Take an opaque title colour such as 0xFF333333. Today both a feature whose state type is 1 and one whose type is 0 get 0xFF333333. With a factor of 0.5, the alpha of 255 becomes 127.5, which `Math.round` turns into 128, so the locked tile gets 0x80333333 while the open one still gets 0xFF333333. If the resource were 0x80333333 to begin with, the locked tile would get alpha 64, that is 0x40333333.

The outline needs more care than the title. Drawables loaded from the same resource normally share their constant state, so `setStroke` on one can reach the others. That does no harm now, because every bind writes the same width and colour. Once the colour depends on the feature, binding a locked tile could fade the outline of open tiles already on screen, and binding an open one could restore a locked one. Calling `mutate()` before setting the stroke gives each tile its own state. The cast then applies to what `mutate()` returns, which is still the same `GradientDrawable`, so the requirement that this resource is a shape drawable is unchanged.

I leave the item and title backgrounds alone. They are filled with one colour whatever the state, so they do not need their own state, and making them translucent would let whatever lies behind the tile show through. The icon is passed on as an abbreviation or a link and is drawn by the view, so its strength is not something these colours control. The locked check moves into a local so that the stroke, the title and the model all use one answer, but the comparison itself is the same and the model receives the same value as before.

Recycling needs nothing extra. Every bind works out both colours afresh and passes a complete model to `displayData`, so a tile that showed a locked feature and is bound to an open one gets the full colours again. One thing to check by eye is whether the view already dims locked tiles itself. If it does, the two effects would add up and the factor may need raising.

A test should bind a feature with state type 1 and one with another type, capture the models, and pin that the title colour has half the alpha in the first case and equals the resource colour in the second. It should also bind an open tile, then a locked one, and verify that the two outline drawables do not share a constant state, since that is the mistake most likely to creep back in.

@@ -8,8 +8,10 @@
 package com.tortevo.mobile.dashboard2.content.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.util.TypedValue;
 
 import com.tortevo.mobile.R;
@@ -28,6 +30,11 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext;
 
 public class Dashboard2ItemViewBinder implements ViewBinder<Dashboard2ItemView, FeatureWithStats> {
+    /**
+     * Share of its normal alpha that the title and the icon outline keep on a locked tile.
+     */
+    private static final float LOCKED_CONTENT_ALPHA = 0.5f;
+
     final Context context;
     final IDashboardTileActionsListener dashboardActionListener;
     /**
@@ -61,10 +68,15 @@
         // Converts a 3dp stroke to pixels for the screen density, and the cast truncates: at
         // density 2.0 it is 6 px, while at 1.5 it is 4.5 and becomes 4.
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        // A locked tile keeps its backgrounds and fades only the title and the icon outline.
+        boolean isLocked = feature.state().type() == 1;
+
         // The casts require these drawable resources to be shape drawables; any other kind throws
         // ClassCastException.
-        GradientDrawable dynamicBackgroundDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dashboard2_dynamic_icon);
-        dynamicBackgroundDrawable.setStroke(strokeWidth, ContextCompat.getColor(context, R.color.dashboard_item_icon));
+        // The outline colour depends on the feature, so this drawable is mutated first: drawables
+        // loaded from one resource share their state, and a locked tile would fade open ones too.
+        GradientDrawable dynamicBackgroundDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dashboard2_dynamic_icon).mutate();
+        dynamicBackgroundDrawable.setStroke(strokeWidth, resolveContentColor(R.color.dashboard_item_icon, isLocked));
 
         GradientDrawable itemBackgroundDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.item_rounded_corners);
         itemBackgroundDrawable.setColor(ContextCompat.getColor(context, R.color.dashboard_item_bg));
@@ -79,12 +91,12 @@
                 .background(R.color.dashboard_item_bg)
                 .icon(!TextUtils.isEmpty(abbreviation) ? abbreviation : iconLink)
                 .placeholderIcon(itemDrawable)
-                .isLocked(feature.state().type() == 1)
+                .isLocked(isLocked)
                 .title(name)
                 .dynamicIconBackground(dynamicBackgroundDrawable)
                 .itemBackground(itemBackgroundDrawable)
                 .titleBackground(titleBackgroundDrawable)
-                .textColor(ContextCompat.getColor(context, R.color.dashboard_item_name))
+                .textColor(resolveContentColor(R.color.dashboard_item_name, isLocked))
                 .build();
 
         // Each bind installs a new listener that captures this feature, so a recycled tile reports
@@ -93,4 +105,17 @@
         view.setActionsListener(actionListener);
         view.displayData(featureViewModel);
     }
+
+    /**
+     * Loads a foreground colour of the tile and fades it for a locked feature. The colour's own
+     * alpha is scaled, not replaced, so a translucent colour never gets stronger when locked.
+     */
+    private int resolveContentColor(int colorRes, boolean isLocked) {
+        int color = ContextCompat.getColor(context, colorRes);
+        if (!isLocked) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * LOCKED_CONTENT_ALPHA);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
